The ATP discovery dialog body can only be shown with two callbacks that do nothing. Both are fixed inside the class that renders it, so code in the same package that wants the body to react to the user has no way to supply real behaviour and would have to duplicate the rendering. Let package code provide its own pair of actions for the body, in the order the body takes them. If a body with different actions later takes the same place on screen, the new actions must be the ones that run. The existing shared instance must keep rendering an inert body, exactly as today.

The render method hands CoreCache.DialogContent two callbacks, and both are made on the spot: one lambda calls firstNoOp, the other calls secondNoOp, and each of those only returns Unit.INSTANCE. The class has a single constructor with no parameters and no fields to hold anything else. So whatever the body offers the user, nothing can happen when it is used, and no caller can change that. The need is simply a way in for two actions.

The natural place for them is the instance itself. This object is already passed around as a Function2, and the shared INSTANCE goes into composableLambdaInstance with the key -1135236746 and is kept in a static field. Widening render or invoke would break the two-argument shape that Compose calls. A second constructor leaves that shape alone, and the constructor without parameters can delegate to it with the two no-op methods, so INSTANCE needs no change at its declaration and still means an inert body.

The tempting small step is to keep the two replace groups and only swap what the lambdas call. That is wrong once the actions can differ. Each group stores its value when rememberedValue returns Composer.Empty and never replaces it after that. Suppose an instance with actions A1 and A2 is composed, and another with B1 and B2 then takes the same position with the same key. The slot already holds the value from the first instance, the comparison with getEmpty is false, and DialogContent receives A1 and A2 again. The user would trigger the old behaviour.

I could add a changed check in front of each group to repair that, but the remembering would then serve no purpose. It exists because a lambda written inside render might otherwise be a fresh object each time. When the actions live in final fields, they are the same objects for as long as the instance lives. Passing firstAction and secondAction directly gives DialogContent arguments that are just as stable, and a different instance brings its own. Both groups and their keys can go, and the render path gets shorter.

The last argument needs the same care. Today it is 54, which is 6 plus 48. In Compose's changed flags that marks both the first and the second parameter as static, meaning they can never differ between compositions. That is a fair claim for two fixed no-ops, but a false one for actions chosen by a caller. With 54 kept, DialogContent could probably skip itself after a swap and hold on to the old callbacks even though render passed the new ones. With 0 the flags claim nothing, and DialogContent is left to compare the arguments, as composables normally do when a parameter is uncertain.

I considered sending 54 for the inert instance and 0 for the others. That saves two cheap comparisons, but it makes the flags at one call site depend on which instance is rendering. If an inert body is replaced in place by a wired one, the callee would go from not tracking its parameters to tracking them within the same group, which is a risk I would rather not take. A constant 0 is correct for both. For INSTANCE the comparison finds the same two objects every time, so DialogContent should still be able to skip.

Two cases show the result. With INSTANCE, the present lines pass two callbacks that return Unit.INSTANCE, and the new lines pass two callbacks that return the same thing, so the body stays inert. With a pair where the first action increments a counter and the second sets a flag, there is nothing to call today. Under the new lines, invoking the first callback that DialogContent receives raises the counter by one and leaves the flag alone, and invoking the second sets the flag.

The descriptions have to follow. The class comment says the body always appears with no actions, and the comments on firstNoOp and secondNoOp call them the targets of the callbacks handed to DialogContent. After this they are only the defaults, so all three need new wording. The actions keep the raw Function0 type used for the callbacks today, so the call to DialogContent meets the same parameter types and no new import is needed.

A test should pin down three things: the shared instance renders and its callbacks have no effect, a supplied pair arrives in the right order, and replacing one pair by another at the same position makes the new pair run. The third matters most, because it is the one that fails if someone later brings back unkeyed remembering or the static flags. I would write it as a Compose UI test that switches between two instances under one key and triggers the body after the switch.

@@ -1,6 +1,6 @@
 /*
- * Renders CoreCache.DialogContent with two remembered callbacks that only return Unit, so the
- * dialog body appears with no actions wired to it.
+ * Renders CoreCache.DialogContent with the two actions the instance was created with. INSTANCE
+ * uses callbacks that only return Unit, so its dialog body appears with no actions wired to it.
  */
 package fi.velvotro.polarflow.view.dialog;
 
@@ -16,18 +16,34 @@
 
     public static final AtpDiscoveryLambda2 INSTANCE = new AtpDiscoveryLambda2();
 
+    private final Function0 firstAction;
+
+    private final Function0 secondAction;
+
+    /**
+     * Renders the dialog body with no actions wired to it.
+     */
     AtpDiscoveryLambda2() {
+        this(() -> firstNoOp(), () -> secondNoOp());
     }
 
     /**
-     * Target of the first callback handed to DialogContent; it does nothing but return Unit.
+     * Renders the dialog body with the given actions, in the order DialogContent takes them.
+     */
+    AtpDiscoveryLambda2(Function0 firstAction, Function0 secondAction) {
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+    }
+
+    /**
+     * Default for the first action; it does nothing but return Unit.
      */
     private static final Unit firstNoOp() {
         return Unit.INSTANCE;
     }
 
     /**
-     * Target of the second callback; like firstNoOp it only returns Unit.
+     * Default for the second action; like firstNoOp it only returns Unit.
      */
     private static final Unit secondNoOp() {
         return Unit.INSTANCE;
@@ -38,31 +54,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1135236746, i, -1, "fi.velvotro.polarflow.view.dialog.ComposableSingletons$AtpDiscoveryDialogKt.lambda-2.<anonymous> (AtpDiscoveryDialog.kt:157)");
             }
-            // Remember both no-op callbacks across recompositions.
-            composer.startReplaceGroup(-779401694);
-            // On the first composition of this group rememberedValue returns Composer.Empty, so
-            // the lambda is made and stored once; later recompositions read back the same
-            // instance, and DialogContent gets a stable argument.
-            Object value = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (value == companion.getEmpty()) {
-                value = (Function0) () -> firstNoOp();
-                composer.updateRememberedValue(value);
-            }
-            Function0 callback1 = (Function0) value;
-            composer.endReplaceGroup();
-            // Each remembered callback has its own replace group with a distinct key, so the two
-            // slots stay separate and are read in the same order on every composition.
-            composer.startReplaceGroup(-779400734);
-            Object value2 = composer.rememberedValue();
-            if (value2 == companion.getEmpty()) {
-                value2 = (Function0) () -> secondNoOp();
-                composer.updateRememberedValue(value2);
-            }
-            composer.endReplaceGroup();
-            // The callbacks are passed in the order they were remembered, the first group's
-            // callback first.
-            CoreCache.DialogContent(callback1, (Function0) value2, composer, 54);
+            // The actions are fields of this instance, so they are the same objects on every
+            // recomposition and need no remembering. The flags are 0 because another instance
+            // with other actions may take this place, so DialogContent has to compare them.
+            CoreCache.DialogContent(firstAction, secondAction, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
